When the dish list fails to load on the screen for adding dishes to a dinner order, the user gets a brief toast and then a page reading "暂无菜品", as if the shop had no dishes. That same text also stands there while the first load is still under way. The empty page should tell these situations apart: loading, failed, and really empty. After a failure, tapping the page should try again for the category the user has chosen, so that staff on a poor connection need not leave the screen and come back. Next-page loads and the error toast should behave as they do now.

The empty page has one message. In onCreate, mEmptyText is set to "暂无菜品" and handed over with mEmptyView as the recycler view's empty view, and none of the load callbacks touch it afterwards. onLoadProductList and onLoadProductListComplete only call setRefreshing, and onProductListError only shows a toast with the error string. So an empty list always reads as "no dishes", whatever the reason for it.

That is wrong in two situations. While a first page is loading, the screen states a result it does not have yet. After a failed first page, the toast fades and what remains is a false statement about the shop's menu. The second is worse, because a waiter can take it at face value, and the page itself offers no way to ask again.

The information needed is already in the callbacks. Start and completion both carry fetchMore, and the error carries appendData, so I can tell a first-page load from a next-page load without asking the resource for anything new. I keep one boolean, mProductLoadFailed, and set the text at those three points: "正在加载..." when a first page starts, "加载失败，点击重试" when it fails, and "暂无菜品" when it completes without a failure.

The order of the completion and error callbacks matters, and I would rather not depend on it. If completion comes first, it writes "暂无菜品" and the error then overwrites it with the failure text. If the error comes first, the flag is already true and completion leaves the text alone. Both orders end on the failure message. I could instead write the empty text in onProductListChanged, but that relies on the resource reporting a change when an empty result follows an empty list, which would still have to be checked. Completion is the safer signal.

A retry also has to know what to load. Today the choice in onItemSortClick is used once and forgotten: a value of -1 calls load(false), and any other value is passed as a category id. If a retry simply called load(false), someone who had picked category 12 would get every dish while the filter title still named category 12. So I remember the value in mCateId, starting at -1, and move the two-way choice into a small loadProducts method that both the filter and the retry call. The filter makes the same two calls as before for the same values.

Take a user who opens the screen while the network is down. At present the page says "暂无菜品" before, during and after the attempt. With the new lines it says "正在加载..." from creation, and the error turns that into "加载失败，点击重试". A tap finds mProductLoadFailed true and mCateId still -1, so it calls load(false). When that load starts, the flag goes back to false and the text returns to "正在加载...".

Now take a category with id 12 whose load fails while the list is empty. The present lines call load(false, 12), show the toast and leave "暂无菜品". The new lines make the same call, but mCateId is now 12, so a tap on the failure message calls load(false, 12) again. If the server then returns nothing, completion sees the flag false and writes "暂无菜品", which is finally a true statement.

I put the click listener on mEmptyView rather than on the text alone, since the whole page is an easier target. mEmptyText is probably a child of that view, which is worth confirming in the layout. The listener checks the flag, so a tap on a loading page or a truly empty one does nothing. Next-page loads are kept out by the fetchMore and appendData checks: a failed next page still only shows its toast and cannot mark the screen as failed.

There are limits I accept. If a category load fails while dishes from the previous category are still in the list, the empty page is probably not displayed, so the user gets the toast and can pick the category again, as now. I also leave the category filter's own loading alone. Whether a failed category request deserves a retry of its own is a separate question, and tying it to this page would help only when the dishes failed too.

Tests should drive the callbacks directly. A first-page start followed by an error should leave the failure text, with completion delivered before the error and again after it. A start followed by a clean completion should give "暂无菜品". An error with appendData true should leave the text as it was. For the retry, a click after a failure should reach the resource with the chosen category, or without one for -1, and a click in either of the other two states should start no load.

@@ -83,6 +83,16 @@
     */
    private HashMap<String, Integer> mFoodMap = new HashMap<>();
    private String mOrderId;
+   /**
+    * Category value last chosen in the filter; -1 stands for all categories. A retry loads this
+    * category again.
+    */
+   private int mCateId = -1;
+   /**
+    * True from a failed first-page load until the next first-page load starts; only then does a tap
+    * on the empty view retry.
+    */
+   private boolean mProductLoadFailed = false;
 
    /**
     * Posts the delayed first load; its pending callbacks are removed in onDestroy.
@@ -116,7 +126,17 @@
       // setRefreshing.
       mAdapter = new LoadMoreAdapter(R.layout.load_more_card_item, mDinnerAddAdapter);
 
-      mEmptyText.setText("暂无菜品");
+      // Nothing has been loaded yet; the load callbacks replace this text with the outcome.
+      mEmptyText.setText("正在加载...");
+      mEmptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A tap while loading, or on a list that is really empty, does nothing.
+            if (mProductLoadFailed) {
+               loadProducts();
+            }
+         }
+      });
       mRecyclerView.setEmptyView(mEmptyView);
       mRecyclerView.setAdapter(mAdapter);
       mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
@@ -170,6 +190,18 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Loads the first page of the category held in mCateId, for a filter choice or a retry.
+    */
+   private void loadProducts() {
+      // -1 marks the catch-all entry added in convertProductCateDataToFilterEntity and loads
+      // without a category; any other value is a category id passed to the load.
+      if (mCateId == -1)
+         mProductListResource.load(false);
+      else
+         mProductListResource.load(false, mCateId);
+   }
+
    private void setFilterView(List<FilterEntity> filterEntityList) {
       // A null or empty list, which is what the conversion returns when there are no categories,
       // leaves the filter view unset.
@@ -189,12 +221,9 @@
             @Override
             public void onItemSortClick(FilterEntity filterEntity) {
                mFilterView.setTitleOne(filterEntity.getKey());
-               // -1 marks the catch-all entry added in convertProductCateDataToFilterEntity and
-               // loads without a category; any other value is a category id passed to the load.
-               if (filterEntity.getValue() == -1)
-                  mProductListResource.load(false);
-               else
-                  mProductListResource.load(false, filterEntity.getValue());
+               // Remembered so that a retry after a failure asks for the same category.
+               mCateId = filterEntity.getValue();
+               loadProducts();
             }
          });
       }
@@ -215,11 +244,20 @@
       // fetchMore tells setRefreshing whether this is a next-page load, which decides if the
       // footer progress shows.
       setRefreshing(true, fetchMore);
+      if (!fetchMore) {
+         mProductLoadFailed = false;
+         mEmptyText.setText("正在加载...");
+      }
    }
 
    @Override
    public void onLoadProductListComplete(int requestId, boolean fetchMore) {
       setRefreshing(false, fetchMore);
+      // Works whether the error callback comes before or after this one: an earlier failure is kept,
+      // a later one overwrites this text.
+      if (!fetchMore && !mProductLoadFailed) {
+         mEmptyText.setText("暂无菜品");
+      }
    }
 
    @Override
@@ -236,6 +274,11 @@
 
    @Override
    public void onProductListError(int requestId, boolean appendData, VolleyError error) {
+      // A failed next page only shows the toast; a failed first page also offers a retry.
+      if (!appendData) {
+         mProductLoadFailed = true;
+         mEmptyText.setText("加载失败，点击重试");
+      }
       ToastUtils.show(ApiError.getErrorString(this, error), this);
    }
 
